The activity's helpers can say how the wall clock moved between reads, but nothing watches the clock while the user is away from the screen, which is exactly when somebody opens the settings and changes the time. On returning to the activity, it should print one line to standard output saying whether the clock was put forward or back and by how many milliseconds, even if the activity was recreated in between. Time that simply passed must not count as a change. Shifts under one second, and a first start, should print nothing.

The class header describes helpers that print how the wall clock moved between reads, and says that none of them shares a field. A helper like that can only judge the clock over whatever span its own call covers. The system time, though, is normally changed from another screen, and while that happens this activity is paused. No reading survives from before the pause to be compared with one after it.

The header names a single framework entry point, and `onCreate` does two things there: it passes `savedInstanceState` to the superclass and sets the content view. Its comment says outright that the bundle is only passed through. So nothing about the clock is carried over a recreation either. The need is a memory of the clock that spans the time away, and a place to act on it when the user comes back.

The obvious approach is to store `System.currentTimeMillis()` on the way out and compare it on the way back in. That is too weak for this purpose. Say the activity is away for 60000 ms and the clock is put back by 40000 ms in the meantime. The wall clock has still gained 20000 ms, so a plain comparison says time moved forward and misses the change entirely. It also can never tell a clock put forward by an hour from an hour that really passed.

What is needed is a second clock that does not follow the system time. Android has one in `SystemClock.elapsedRealtime()`, which counts from boot and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` looks similar but stops in deep sleep, so a phone left in a pocket overnight would look as if its clock had been put forward by hours. I therefore take a pair of readings, wall and elapsed, and compare how far each has moved.

The arithmetic goes into `clockShift`, which receives all four readings as arguments and touches no instance field. The wall clock's gain minus the elapsed gain is the shift: positive when the clock was put forward, negative when it was put back. In the example above that is 20000 minus 60000, giving -40000, and the line reads "Clock put back by 40000 ms while away". With the present lines, the same return to the screen prints nothing about the clock.

An ordinary return has to stay silent. If the pause lasts 60000 ms and the wall clock gains 60000 ms as well, the difference is 0 and `printClockShift` has no branch for 0, so nothing is written. I prefer that to a reassuring message on every resume, because resumes are frequent and the line is only worth reading when something unusual happened.

The two clocks are read one after the other, not at one instant, and the device may trim its time slightly from the network. Both can leave a few milliseconds of difference that nobody would call a clock change. I set a floor of 1000 ms in `MIN_CLOCK_SHIFT_MS` and treat anything smaller as 0. The test is strict, so a difference of 999 in either direction is dropped while exactly 1000 is reported. A large network correction still counts, which is right, since the wall clock really did jump.

For the moment of recording I choose `onPause` over `onStop`. A settings panel or dialog can cover the activity without stopping it, and a clock change made from there should still be seen. `onPause` has `onResume` as its natural partner, so the check belongs there. Both call the superclass first, as `onCreate` does and as the framework requires.

The flag `hasPauseMark` separates "no reading yet" from a reading that happens to be zero. On a first start `onResume` runs without any preceding pause, the flag is false, and the check is skipped. Just before a check the flag is cleared, so one pause leads to at most one report. I would rather have an explicit boolean than give a special meaning to some value of a `long`.

Recreation matters as much as a plain return, because the process may be killed while the user is in another app, and a rotation rebuilds the activity too. `onSaveInstanceState` therefore writes the two readings, but only when a pause mark exists. `onCreate` reads them back if the bundle is non-null and contains the wall-time key, and `onResume` then treats them like readings held in memory. On Android versions since Honeycomb the save happens after `onPause`, so the mark is in place by then. On older ones it may come earlier, and the outcome there is merely that a recreated activity stays silent.

Elapsed time starts again at boot, so readings from either side of a reboot cannot be compared. Instance state is not normally kept over a reboot for an ordinary activity, but the case is cheap to defend against: if the elapsed difference is negative, `clockShift` returns 0. A reboot followed by an uptime longer than the stored one would slip past that guard, but it would need saved state that outlives the reboot, so I accept it. Time zone changes and daylight saving need no handling, because `currentTimeMillis()` counts from a fixed instant in UTC.

Two comments become false and need correcting. The one in `onCreate` says the bundle is only passed through, and the header says only that `onCreate` sits midway through the class, while there are now several callbacks. The claim that no helper calls another still holds, since `onResume` calls both new helpers itself and hands the result of one to the other. I say "touches a field" in place of "shares a field", because the instance fields now present belong to the callbacks alone.

For existing callers little is different. The new callbacks are protected, so a subclass, if there is one, can still override them with protected or public access. One that overrides `onPause` or `onResume` has to call the superclass anyway. The only visible effect is the extra line on standard output after a real clock change. I write it with `System.out.println`, because the neighbouring banner helpers already print that way.

Tests should aim mostly at `clockShift`, which is package-private and static so that it can probably run without a device. They should pin down equal gains giving 0, the 20000 against 60000 case giving -40000, differences of 999 and 1000 in both directions, and an elapsed reading that goes backwards giving 0. For `printClockShift`, one positive, one negative and one zero value settle the wording and the silence. A device test that recreates the activity and checks that an unchanged clock prints nothing would cover the bundle path.

@@ -2,18 +2,34 @@
  * An Android activity whose framework entry point inflates a single layout, alongside standalone
  * helpers that never touch the activity's view or state. The helpers print how the wall clock
  * moved between reads, return a new Date, spin an empty ten-step loop, throw a wrapped exception,
- * or print "Hello" statically. onCreate sits midway through the class; only the framework's
- * lifecycle calls decide when it runs, not where it is declared. No helper calls another or shares
+ * or print "Hello" statically. The lifecycle callbacks sit midway through the class; only the
+ * framework decides when they run, not where they are declared. No helper calls another or touches
  * a field, so any of them can be called in any order.
+ *
+ * The callbacks also watch the system time while the activity is paused. They keep one reading of
+ * the wall clock and one of the elapsed-time clock from the last pause, carry both through
+ * recreation, and on resume print a line if the wall clock was put forward or back meanwhile.
  */
 package com.bririvik.credit.module.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TimeStatusActivity extends Activity {
+
+    // Differences below this are ordinary clock corrections, not a change worth reporting.
+    private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+    private static final String KEY_PAUSED_WALL_TIME = "timeStatus.pausedWallTime";
+    private static final String KEY_PAUSED_ELAPSED_TIME = "timeStatus.pausedElapsedTime";
+
+    // Both readings are taken at the last pause and mean nothing unless hasPauseMark is true.
+    private long pausedWallTime;
+    private long pausedElapsedTime;
+    private boolean hasPauseMark;
 
     public Date getCurrentTime() {
         // Allocates a new mutable Date for the current instant on each call, so returned values
@@ -34,6 +50,22 @@
 
     public Date getClockTime() {
         return new Date();
+    }
+
+    static long clockShift(long wallStart, long elapsedStart, long wallEnd, long elapsedEnd) {
+        // The elapsed-time clock ignores changes to the system time, so any extra movement of the
+        // wall clock is a change made to it. Positive means put forward, negative put back.
+        // Example: the wall clock gains 20000 while 60000 really pass, so the result is -40000.
+        long elapsed = elapsedEnd - elapsedStart;
+        if(elapsed < 0) {
+            // The elapsed-time clock restarts at boot, so these readings cannot be compared.
+            return 0;
+        }
+        long shift = (wallEnd - wallStart) - elapsed;
+        if(Math.abs(shift) < MIN_CLOCK_SHIFT_MS) {
+            return 0;
+        }
+        return shift;
     }
 
     public static void showBanner(String[] args) {
@@ -101,15 +133,48 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity's own onCreate has to run, or the framework throws when the
         // activity starts. savedInstanceState is null on a fresh start and non-null after
-        // recreation; here it is only passed through.
+        // recreation; it may then hold the clock readings from the last pause.
         super.onCreate(savedInstanceState);
         // The argument is a layout resource ID. If no layout with that ID exists in the built app,
         // Resources.NotFoundException is thrown during creation.
         setContentView(2131428250);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_WALL_TIME)) {
+            pausedWallTime = savedInstanceState.getLong(KEY_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(KEY_PAUSED_ELAPSED_TIME);
+            hasPauseMark = true;
+        }
     }
 
     public void pauseBriefly() {
         for(int i = 0;i<10;i++) {}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        hasPauseMark = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasPauseMark) {
+            outState.putLong(KEY_PAUSED_WALL_TIME, pausedWallTime);
+            outState.putLong(KEY_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first start has no earlier pause to compare with, so there is nothing to report.
+        if(hasPauseMark) {
+            hasPauseMark = false;
+            printClockShift(clockShift(pausedWallTime, pausedElapsedTime,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
     }
 
     public void raiseFailure() {
@@ -208,6 +273,15 @@
         }
     }
 
+    static void printClockShift(long shift) {
+        // Prints nothing for 0, so an ordinary return to the activity stays silent.
+        if(shift < 0) {
+            System.out.println("Clock put back by " + (-shift) + " ms while away");
+        }else if(shift > 0){
+            System.out.println("Clock put forward by " + shift + " ms while away");
+        }
+    }
+
     public static void displayBanner(String[] args) {
         System.out.println("Hello");
     }
